There is no way to turn a real collision flags value into readable text. GetFlagName only knows single constants, so any combined setting, such as a per-face type with gravity-step action and no terrain, comes back as the unknown placeholder. Three single-bit flags also have no name today: SLIPDOWN, CHECKFROMLASTPOS and DONTDETACHINAIR. We need a readable description of a whole flags value that names the type, action and handler fields, with their zero values, plus every set flag bit. All existing flags should also have a name.

The class documents a packed layout. The low nibble 0x000F carries the primitive type, 0x00F0 the action and 0x0F00 the handler, and each of those fields holds exactly one value. Everything from 0x1000 upwards is an independent bit. The only reader the class offers is GetFlagName, a switch over single constants whose comment says plainly that it takes one constant and returns the placeholder for anything without a case, masks included. That fits a dump of a constant table, but not the thing people actually hold at run time, which is a combined value.

Take 0x1031. It is OBJCOL_TYPE_PERFACE, OBJCOL_ACTION_GRAVITYSTEP, OBJCOL_HANDLER_NONE and OBJCOL_FLAG_NOTERRAIN together. GetFlagName(0x1031) matches no case and returns "__UNKNOWN FLAG____". Anyone logging or inspecting an object's collision setup gets nothing useful and has to pick the hex apart by hand. That is exactly the error the field comments warn about, because GRAVITYSTEP 0x30 looks like SLIDE|BOUNCE and FULLINFO 0x300 looks like CALL|OBJECT.

There is a second, smaller gap in the switch. It has cases up to OBJCOL_FLAG_AUTOATTACH and OBJCOL_FLAG_INTERACTIONONLY, but OBJCOL_FLAG_SLIPDOWN (0x100000), OBJCOL_FLAG_CHECKFROMLASTPOS (0x400000) and OBJCOL_FLAG_DONTDETACHINAIR (0x800000) have no case. So GetFlagName(0x100000) returns the placeholder even though it is a defined single constant. Any description built on top of GetFlagName would show these three bits as unknown, so they need cases too. This changes what GetFlagName returns for those three values, from the placeholder to their names. That is the intended fix, and I know of no caller that depends on the old answer.

The description has to respect the layout instead of treating the value as a plain bag of bits. The obvious shortcut is to loop over every constant and report those whose bits are all set in the value. That is wrong here. 0x30 would report SLIDE, BOUNCE and GRAVITYSTEP at once. Zero-valued constants like STOP and NONE would match every input. So I give the class one mask constant per field, OBJCOL_TYPE_MASK 0x000F, OBJCOL_ACTION_MASK 0x00F0 and OBJCOL_HANDLER_MASK 0x0F00, each next to the constants it covers. Each field is then isolated with its mask and named by value.

For the fields I cannot reuse GetFlagName directly. Zero is shared by OBJCOL_TYPE_ELLIPSOID, OBJCOL_ACTION_STOP and OBJCOL_HANDLER_NONE, which is why its zero case returns all three names joined with "or". Inside a described mask we know which field we are in, so the answer should be exactly one name. Three small helpers, GetTypeName, GetActionName and GetHandlerName, each mask the input and switch on the field value. They follow GetFlagName's own style: an sRet string, cases with break, one return. They also take the full flags value rather than a pre-masked one, so a caller can hand them anything.

A field value with no constant should not vanish or turn into the generic placeholder, because that hides which field is broken. Type 0x3, action 0x40 or handler 0x500 are all representable but undefined. Each helper's default case formats the isolated value in hex, for example "OBJCOL_ACTION_UNKNOWN(0x40)", so the bad field and its value are both visible.

The flag part is a walk over the single bits. I start at 0x1000 and shift left until the int becomes zero. In Java, 0x80000000 << 1 is 0, so the loop covers every bit up to bit 31 and stops. Each set bit is passed to GetFlagName, which now knows all twelve defined flags. No bit at 0x1000 or above can equal a type, action or handler value, since those all stay below 0x1000, so GetFlagName cannot return a field name for a bit. If a bit has no case, such as 0x1000000 today or the sign bit, it shows as "OBJCOL_FLAG_UNKNOWN(0x...)". With %X the sign bit prints as 80000000, because Java formats an int's hex as unsigned.

To detect the unknown case without copying the placeholder text, I lift "__UNKNOWN FLAG____" into a private constant, UNKNOWN_FLAG_NAME, and have GetFlagName start from it. The string GetFlagName returns is the same characters as before, so existing output does not move. I also extend the comment above its switch to point readers of combined values to the new method. The comment's statement that masks return the placeholder stays true, including for the three new mask constants, since none of them has a case.

The whole value is GetFlagsDescription(int). It always writes the three fields in the order of the layout, type, action and handler, then the set flags from the lowest bit up, joined with " | ". I always write the fields, even when they are zero. Leaving out STOP or NONE would make "no action field" and "action field is STOP" look the same, and the point of the method is that every field is named. The order is fixed, so two values that are equal always give the same string, which helps when comparing logs.

With the new lines, GetFlagsDescription(0x1031) gives "OBJCOL_TYPE_PERFACE | OBJCOL_ACTION_GRAVITYSTEP | OBJCOL_HANDLER_NONE | OBJCOL_FLAG_NOTERRAIN". GetFlagsDescription(0x100000) gives "OBJCOL_TYPE_ELLIPSOID | OBJCOL_ACTION_STOP | OBJCOL_HANDLER_NONE | OBJCOL_FLAG_SLIPDOWN". GetFlagName(0x100000) now gives "OBJCOL_FLAG_SLIPDOWN" where it gave the placeholder before. GetFlagName(0x1031) still returns the placeholder, because GetFlagName keeps its one-constant contract and the combined work lives in the new method.

Every name the class has today stays as it is. The constants keep their values, GetFlagName keeps its signature and all its existing answers except the three flags that gain names, and the new members only add. The new names are all static and package-visible like the rest, apart from the private placeholder constant. I introduce no imports, since StringBuilder and String.format come from java.lang.

Tests should pin down several things. Each field decodes on its own, including GRAVITYSTEP against SLIDE|BOUNCE and FULLINFO against CALL|OBJECT. Zero gives "OBJCOL_TYPE_ELLIPSOID | OBJCOL_ACTION_STOP | OBJCOL_HANDLER_NONE" and nothing more. Undefined field values and undefined high bits, including 0x80000000, show up with their hex value. The three newly named flags round-trip through GetFlagName. Flag order in the output follows bit order, whatever order the caller ORed them in.

@@ -16,6 +16,7 @@
    static final int OBJCOL_TYPE_ELLIPSOID            = 0x0000;  // Collision primitive type Ellipsoid
    static final int OBJCOL_TYPE_PERFACE              = 0x0001;  // Collision primitive type Per-Face test
    static final int OBJCOL_TYPE_PERFACEOBJECT        = 0x0002;  // Collision Object type Per-Face
+   static final int OBJCOL_TYPE_MASK                 = 0x000F;  // Bits holding the collision primitive type
 
    /**
     * These are values, not bits: GRAVITYSTEP 0x30 equals SLIDE|BOUNCE, so a single-bit test cannot
@@ -25,6 +26,7 @@
    static final int OBJCOL_ACTION_SLIDE              = 0x0010;  // Slide the movement when a Collision is detected
    static final int OBJCOL_ACTION_BOUNCE             = 0x0020;  // Bounce off when a Collision is detected
    static final int OBJCOL_ACTION_GRAVITYSTEP        = 0x0030;  // Try to move up if there is too much slope involved
+   static final int OBJCOL_ACTION_MASK               = 0x00F0;  // Bits holding the collision action
 
    static final int OBJCOL_HANDLER_NONE              = 0x0000;  // No collision handler is defined
    static final int OBJCOL_HANDLER_CALL              = 0x0100;  // Call OnCollision() when a Collision is detected
@@ -35,6 +37,7 @@
     */
    static final int OBJCOL_HANDLER_FULLINFO          = 0x0300;  // facilitates the ctulhu collision algorithm which needs additional information to calculate its orientation
    static final int OBJCOL_HANDLER_FULLINFOMOVE      = 0x0400;  // as above, but moves the object automatically (up on the wall)
+   static final int OBJCOL_HANDLER_MASK              = 0x0F00;  // Bits holding the collision handler
 
    static final int OBJCOL_FLAG_NOTERRAIN            = 0x1000;  // Explicitly exclude Terrain from collision testing
    static final int OBJCOL_FLAG_NOOBJECTS            = 0x2000;  // Explicitly exclude Objects from collision testing
@@ -51,12 +54,14 @@
 
    /* ====  Methods  ======================================================================== */
 
+   private static final String UNKNOWN_FLAG_NAME = "__UNKNOWN FLAG____";
+
    static String GetFlagName(int nFlag)
    {
-      String sRet = "__UNKNOWN FLAG____";
+      String sRet = UNKNOWN_FLAG_NAME;
 
       // Takes one constant, not a combined mask; values without a case below, including any mask,
-      // return the placeholder.
+      // return the placeholder. Use GetFlagsDescription() to name every part of a combined mask.
       switch (nFlag)
       {
          // Zero is also ACTION_STOP and HANDLER_NONE, so all three names are given.
@@ -117,13 +122,99 @@
          case OBJCOL_FLAG_AUTOATTACH:
             sRet = "OBJCOL_FLAG_AUTOATTACH";
             break;
+         case OBJCOL_FLAG_SLIPDOWN:
+            sRet = "OBJCOL_FLAG_SLIPDOWN";
+            break;
          case OBJCOL_FLAG_INTERACTIONONLY:
             sRet = "OBJCOL_FLAG_INTERACTIONONLY";
             break;
-         default:
-            break;
-      }
-      return sRet;
+         case OBJCOL_FLAG_CHECKFROMLASTPOS:
+            sRet = "OBJCOL_FLAG_CHECKFROMLASTPOS";
+            break;
+         case OBJCOL_FLAG_DONTDETACHINAIR:
+            sRet = "OBJCOL_FLAG_DONTDETACHINAIR";
+            break;
+         default:
+            break;
+      }
+      return sRet;
+   }
+
+   static String GetTypeName(int nFlags)
+   {
+      int nType = nFlags & OBJCOL_TYPE_MASK;
+      String sRet;
+
+      switch (nType)
+      {
+         case OBJCOL_TYPE_ELLIPSOID:     sRet = "OBJCOL_TYPE_ELLIPSOID";     break;
+         case OBJCOL_TYPE_PERFACE:       sRet = "OBJCOL_TYPE_PERFACE";       break;
+         case OBJCOL_TYPE_PERFACEOBJECT: sRet = "OBJCOL_TYPE_PERFACEOBJECT"; break;
+         default:
+            sRet = String.format("OBJCOL_TYPE_UNKNOWN(0x%X)", nType);
+            break;
+      }
+      return sRet;
+   }
+
+   static String GetActionName(int nFlags)
+   {
+      int nAction = nFlags & OBJCOL_ACTION_MASK;
+      String sRet;
+
+      switch (nAction)
+      {
+         case OBJCOL_ACTION_STOP:        sRet = "OBJCOL_ACTION_STOP";        break;
+         case OBJCOL_ACTION_SLIDE:       sRet = "OBJCOL_ACTION_SLIDE";       break;
+         case OBJCOL_ACTION_BOUNCE:      sRet = "OBJCOL_ACTION_BOUNCE";      break;
+         case OBJCOL_ACTION_GRAVITYSTEP: sRet = "OBJCOL_ACTION_GRAVITYSTEP"; break;
+         default:
+            sRet = String.format("OBJCOL_ACTION_UNKNOWN(0x%X)", nAction);
+            break;
+      }
+      return sRet;
+   }
+
+   static String GetHandlerName(int nFlags)
+   {
+      int nHandler = nFlags & OBJCOL_HANDLER_MASK;
+      String sRet;
+
+      switch (nHandler)
+      {
+         case OBJCOL_HANDLER_NONE:         sRet = "OBJCOL_HANDLER_NONE";         break;
+         case OBJCOL_HANDLER_CALL:         sRet = "OBJCOL_HANDLER_CALL";         break;
+         case OBJCOL_HANDLER_OBJECT:       sRet = "OBJCOL_HANDLER_OBJECT";       break;
+         case OBJCOL_HANDLER_FULLINFO:     sRet = "OBJCOL_HANDLER_FULLINFO";     break;
+         case OBJCOL_HANDLER_FULLINFOMOVE: sRet = "OBJCOL_HANDLER_FULLINFOMOVE"; break;
+         default:
+            sRet = String.format("OBJCOL_HANDLER_UNKNOWN(0x%X)", nHandler);
+            break;
+      }
+      return sRet;
+   }
+
+   static String GetFlagsDescription(int nFlags)
+   {
+      // The type, action and handler fields each hold one value and are always named, even when
+      // zero, so that STOP and NONE are stated rather than implied.
+      StringBuilder sb = new StringBuilder();
+      sb.append(GetTypeName(nFlags));
+      sb.append(" | ").append(GetActionName(nFlags));
+      sb.append(" | ").append(GetHandlerName(nFlags));
+
+      // Everything from 0x1000 up is a single bit; the loop ends once the bit shifts out past bit 31.
+      for (int nBit = 0x1000; nBit != 0; nBit <<= 1)
+      {
+         if ((nFlags & nBit) == 0)
+            continue;
+
+         String sName = GetFlagName(nBit);
+         if (sName.equals(UNKNOWN_FLAG_NAME))
+            sName = String.format("OBJCOL_FLAG_UNKNOWN(0x%X)", nBit);
+         sb.append(" | ").append(sName);
+      }
+      return sb.toString();
    }
 
 }
